The download panel tests only ever report progress against a total of sixty chapters. The fraction text and the progress bar are checked for one case, chapter 7 of 60. That leaves open whether the panel really takes its total from each broadcast or merely happens to agree with the sixty-chapter book. I want the tests able to report any chapter total. I also want a case for a shorter book showing that the fraction and the truncated percentage follow the reported total. Opening an active panel for a given book should not need the intent to be written out again.

Today the `report` helper builds an "ACTION_TYPE_DOWNLOAD " broadcast carrying bookId, type and chaptureId. It always puts 60 into chaptureSize, then idles the main looper so the panel's receiver has run before anything is asserted. Its javadoc says so: every report has sixty chapters in total. The only numeric progress check is in the panel test. It reports chapter 7 and expects "7/60" in tv_progress and 11 on the ProgressBar, which its comment explains as 7 * 100 / 60 = 11.67 truncated.

That single data point cannot tell a panel that divides by the reported chaptureSize from one that divides by some total it got elsewhere. The book in that test is the sixty-chapter one, so both would pass. The gap is real because the size is never varied.

I add a four-argument `report` that takes the total and writes it into chaptureSize. The existing three-argument form becomes a one-line delegate passing 60, so the calls in the panel test keep sending exactly what they send now. I split the javadoc to match. The old form still says sixty chapters; the new one says it sends the given total and idles the looper. I prefer an overload to changing every call site to pass 60 explicitly. Those calls are about book filtering and pause behaviour, and a repeated 60 there would only be noise.

The new case needs an active panel for a second book. The panel test writes its type 0 intent inline, with name, bookId, currentChapterIndex and preFifty false, and then builds the activity. Rather than copy that chain, I pull it into an `openPanel(bookId, name, chapterIndex)` helper that returns the built DownloadActivity. The panel test then calls `openPanel(BOOK, "灯塔六十日", 3)`. Its comment about type 0 opening an active download from index 3 stays true. The `intent` local it used is not read anywhere after the build, so nothing else in that test depends on it.

The new test saves book 1001 as "青崖问剑" first. The panel test also saves its book before opening, and I probably should not assume the panel works without a stored row. It then opens a panel for 1001 from chapter index 1. Building the panel starts the service at once, so the test pulls that service intent off the queue and checks that CAPTURE_ID is 1, as the panel test does with 3. After that, a type 1 report for chapter 3 of 8 should give "正在下载", "3/8" and a bar of 37, since 3 * 100 / 8 is 37.5 truncated the same way 11.67 was. A second report for chapter 6 of 8 should move the text to "6/8" and the bar to 75.

For comparison, under the current helper the same chapter 3 report would claim a total of 60. The panel would then show "3/60" and a bar of 5, since 300 / 60 is exactly 5. So the new assertions can only pass if the panel uses the broadcast's size.

I deliberately stop short of chapter 8 of 8. Whether the panel treats reaching the total on a type 1 report as completion is not something these tests establish, and that would be a separate claim. Sticking to intermediate chapters keeps the case about the arithmetic. Both reports carry bookId 1001, the book the panel follows, so the filtering already checked in the other test plays no part here.

No existing assertion is loosened. The panel test still checks 7/60, 11, the pause behaviour and the resume from chapter 7 with preFifty false, and its reports still carry 60. The new test goes at the end of the class, after the offline list test, so the existing order reads as before.

@@ -100,6 +100,16 @@
         book.setBookId(bookId);
         book.setBookName(name);
         book.save();
+    }
+
+    /**
+     * Opens the progress panel as an active download (type 0) of the given book from the given
+     * chapter index, with preFifty false.
+     */
+    private DownloadActivity openPanel(int bookId, String name, int chapterIndex) {
+        Intent intent = new Intent(app, DownloadActivity.class).putExtra("type", 0).putExtra("name", name)
+                .putExtra("bookId", bookId).putExtra("currentChapterIndex", chapterIndex).putExtra("preFifty", false);
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
     /** Opens the book's detail page at the given reading position and taps download and the ad gate's button. */
@@ -200,9 +210,7 @@
         saveBook(BOOK, "灯塔六十日");
         // Type 0 opens the panel as an active download of the named book from chapter index 3,
         // unlike the saved-books list that type 1 opens.
-        Intent intent = new Intent(app, DownloadActivity.class).putExtra("type", 0).putExtra("name", "灯塔六十日")
-                .putExtra("bookId", BOOK).putExtra("currentChapterIndex", 3).putExtra("preFifty", false);
-        DownloadActivity panel = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        DownloadActivity panel = openPanel(BOOK, "灯塔六十日", 3);
         // Building the panel starts the service at once, with the starting chapter index passed as
         // CAPTURE_ID.
         Intent first = nextStarted(MyIntentService.class, false);
@@ -236,13 +244,18 @@
         assertEquals(false, resumed.getBooleanExtra("preFifty", true));
     }
 
-    /**
-     * Sends one progress broadcast, always with 60 chapters in total, and idles the main looper so
-     * the panel's receiver has run before the caller asserts.
-     */
+    /** Sends one progress broadcast with 60 chapters in total. */
     private void report(int bookId, int type, int chapter) {
+        report(bookId, type, chapter, 60);
+    }
+
+    /**
+     * Sends one progress broadcast with the given chapter total as chaptureSize, and idles the
+     * main looper so the panel's receiver has run before the caller asserts.
+     */
+    private void report(int bookId, int type, int chapter, int total) {
         Intent intent = new Intent("ACTION_TYPE_DOWNLOAD ").putExtra("bookId", bookId).putExtra("type", type)
-                .putExtra("chaptureId", chapter).putExtra("chaptureSize", 60);
+                .putExtra("chaptureId", chapter).putExtra("chaptureSize", total);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -271,4 +284,20 @@
         Intent detail = nextStarted(NovelDetailActivity.class, true);
         assertEquals(BOOK, detail.getIntExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 0));
     }
+
+    @Test
+    public void progressFollowsTheReportedChapterTotal() {
+        saveBook(1001, "青崖问剑");
+        DownloadActivity panel = openPanel(1001, "青崖问剑", 1);
+        assertEquals(1, nextStarted(MyIntentService.class, false).getIntExtra("CAPTURE_ID", -1));
+        // 3 of 8 is 37.5 percent, truncated to 37 as in the sixty-chapter case.
+        report(1001, 1, 3, 8);
+        assertEquals("正在下载", text(panel, R.id.tv_state));
+        assertEquals("3/8", text(panel, R.id.tv_progress));
+        assertEquals(37, ((ProgressBar) panel.findViewById(R.id.pb)).getProgress());
+        // A later report against the same total moves both the text and the bar.
+        report(1001, 1, 6, 8);
+        assertEquals("6/8", text(panel, R.id.tv_progress));
+        assertEquals(75, ((ProgressBar) panel.findViewById(R.id.pb)).getProgress());
+    }
 }
